When playback fails and no other recovery applies, the viewer only ever sees "Переподключение…", whether the server refused access, the channel is gone, the network dropped or the decoder failed. The HTTP status and error code go only to diagnostics. The reconnecting status should open with a short Russian reason for refused access, a missing channel or archive recording, a server error, no connection, a timeout, an unreadable stream or a decoder failure. It should still end with "Переподключение…", and unrecognised errors should keep today's text. Diagnostics and the stored failure must stay unchanged.

The generic end of onPlayerError stores the error in failure and sets status to the fixed text "Переподключение…". Just before that, the same method has worked out the error code name and the HTTP status, but it uses them only in the AppDiagnostics.event line. So the information that would tell a viewer whether to wait, check the network or pick another channel is already at hand and never reaches the screen state.

I want the final status to carry the cause, and only the final status. The other recovery steps already set texts that say what is happening, such as "Перезапуск звука через FFmpeg…", and they return before the generic end. The reason therefore belongs where the error is stored, and the order of the recovery cases does not need to change.

The simplest option would be to put errorCodeName into the status, but a constant name means nothing to a viewer and would be an English identifier inside a Russian phrase. Reading the message of the exception has the same problem. I prefer a small private enum, ReconnectCause, whose entries hold the viewer's wording, and a function that maps an error to an entry or to null. That keeps the texts together and separate from the mapping of codes. Two texts per entry are needed in one case only: a missing live stream is "Канал недоступен", while a missing archive item is "Запись недоступна". The archive text can default to the live text for all the others.

The HTTP status should be examined before the error code. For an HTTP failure the player's code says only that the status was bad, whereas 403, 404 and 503 mean quite different things to the viewer. I map 401 and 403 to refused access, 404 and 410 to a missing channel or recording, and 500 to 599 to a server error. Any other status, or none, falls through to the error code, where connection failure, connection timeout, the four container and manifest parsing codes and the five decoder codes have their own entries.

At present httpStatus is turned into a string with "—" as the placeholder as soon as it is obtained. Matching on that string would be clumsy, so I keep the value itself and move the placeholder into the event message. The message comes out the same: a missing status still prints "HTTP —" and a 404 still prints "HTTP 404". This relies on cinemaPlaybackHttpStatus returning a nullable Int, which is probably so given its name and the safe call on its result, but its declaration should be checked.

The method also tests archive.value != null twice, once for domain and once for archiveText, and the new status would need the same test a third time. I read it once into inArchive at the top, so that the diagnostics and the status agree on whether the failure belongs to the archive. The header comment says that the status shows reconnecting, which would no longer be the whole story, so it has to mention the cause as well.

Take a live channel that answers with HTTP 404 when no alternative retry starts. Today the status becomes "Переподключение…"; with the new mapping it becomes "Канал недоступен. Переподключение…", and with archive set it becomes "Запись недоступна. Переподключение…". For an error with no HTTP status and the code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the status changes from the same fixed text to "Сервер не отвечает. Переподключение…". An error with status 429 matches no HTTP entry, and its bad-status code matches no entry either, so it keeps the plain "Переподключение…".

The main risk is a reader that compares status with the exact old text. IptvPlayerScreen passes the status state to the listener, and it probably just displays it, but I should check that nothing tests it for equality. The constructor keeps its parameters, so that call compiles as before. failure still receives the same error object, so whatever reacts to it is not affected. The longer text also has to fit where the status is drawn, which is why each reason is only a few words.

Tests should pin down the mapping at its edges: 401, 403, 404, 410, 500 and 599 give their reasons, while 429 gives the plain text. One case should check that 404 differs between live and archive playback, and one should check that an HTTP status takes precedence over the error code. A further case should confirm that an unrecognised error code without an HTTP status leaves the text exactly "Переподключение…", and that failure holds the original error in every one of these cases. The event message deserves a check for both a present and an absent status, because its formatting moves.

@@ -4,7 +4,7 @@
  * then handled by the first matching case: a hand-off to the local speech test when a buffered
  * speech session exists, a one-time switch to the software decoder, or a retry from an alternative
  * source. If none of these applies, the error is stored as the failure and the status shows
- * reconnecting.
+ * reconnecting, preceded by a short reason when the cause is recognised.
  */
 package tv.aldaria.foundation.ui
 
@@ -15,6 +15,17 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlaybackException
+
+/** Reasons shown to the viewer before the reconnecting text. */
+private enum class ReconnectCause(val liveText: String, val archiveText: String = liveText) {
+    ACCESS_DENIED("Доступ к потоку запрещён"),
+    NOT_FOUND("Канал недоступен", "Запись недоступна"),
+    SERVER_ERROR("Ошибка сервера"),
+    NO_CONNECTION("Нет связи с сервером"),
+    TIMEOUT("Сервер не отвечает"),
+    UNREADABLE_STREAM("Не удалось разобрать поток"),
+    DECODER("Ошибка декодера")
+}
 
 internal class PlayerErrorListener(
     private val tracksRevision: MutableIntState,
@@ -34,7 +45,8 @@
     override fun onTracksChanged(tracks: Tracks) { tracksRevision.intValue += 1 }
     override fun onPlayerError(error: PlaybackException) {
         engine.currentChannel ?: return
-        val domain = if (archive.value != null) "Архив" else "Плеер"
+        val inArchive = archive.value != null
+        val domain = if (inArchive) "Архив" else "Плеер"
         AppDiagnostics.record("$domain: ошибка воспроизведения", error)
         // True only for an ExoPlaybackException whose renderer format has an audio MIME type; any
         // other exception or a null format gives false.
@@ -60,10 +72,10 @@
             status.value = "Перезапуск звука через FFmpeg…"
             return
         }
-        val archiveText = if (archive.value != null) "архив" else "эфир"
+        val archiveText = if (inArchive) "архив" else "эфир"
         val code = error.errorCodeName
-        val httpStatus = cinemaPlaybackHttpStatus(error)?.toString() ?: "—"
-        AppDiagnostics.event("Плеер: $archiveText, $code, HTTP $httpStatus, режим ${engine.currentMode}")
+        val httpStatus = cinemaPlaybackHttpStatus(error)
+        AppDiagnostics.event("Плеер: $archiveText, $code, HTTP ${httpStatus ?: "—"}, режим ${engine.currentMode}")
         if (engine.shouldTryAlternative(error)) {
             if (engine.retryAlternativeAfterSourceError()) {
                 // failure is cleared only when the engine reports that the alternative retry
@@ -74,6 +86,36 @@
             }
         }
         failure.value = error
-        status.value = "Переподключение…"
+        status.value = reconnectStatus(error, httpStatus, inArchive)
+    }
+
+    private fun reconnectStatus(error: PlaybackException, httpStatus: Int?, inArchive: Boolean): String {
+        val cause = reconnectCause(error, httpStatus) ?: return "Переподключение…"
+        val reason = if (inArchive) cause.archiveText else cause.liveText
+        return "$reason. Переподключение…"
+    }
+
+    /**
+     * The HTTP status is checked first because it is more specific than the player's error code.
+     * Returns null when neither of them is recognised.
+     */
+    private fun reconnectCause(error: PlaybackException, httpStatus: Int?): ReconnectCause? = when (httpStatus) {
+        401, 403 -> ReconnectCause.ACCESS_DENIED
+        404, 410 -> ReconnectCause.NOT_FOUND
+        in 500..599 -> ReconnectCause.SERVER_ERROR
+        else -> when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> ReconnectCause.NO_CONNECTION
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ReconnectCause.TIMEOUT
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> ReconnectCause.UNREADABLE_STREAM
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> ReconnectCause.DECODER
+            else -> null
+        }
     }
 }
